The teacher search results page can show the wrong thing while a search is still running. When the cached answer for a keyword has no teachers, the "nothing found" page appears at once, although the server may be about to return some. A later page that comes back with a total of zero replaces the teachers already listed, and a first load that fails while teachers are listed stays on the loading page. The page should follow what is really known. The result count header should appear only together with teachers, not while loading, empty or failed.

The place that decides what the page shows is the callback handed to searchTeachers in loadData. Its success handler looks at one thing only, whether data.getTotalCount() is zero. It receives fromCache but only passes it on to the superclass, so a provisional answer and a final one are treated alike.

That matters because of the request type. For everything except LOAD_MORE, loadData asks for CACHE_AND_NET, which by its name means a stored answer may arrive first and the server's answer after it. An empty stored answer says nothing final about the keyword, yet the present code turns it straight into STATUS_NO_DATA with the empty tips text.

Take an INIT load where the cache holds a total of 0 and the server then returns 3. Under the present lines the page goes from loading to the empty tips with a header count that is probably 0, and then jumps to success with, presumably, a count of 3. Under the new lines the cached 0 leaves the loading page in place with the header hidden, and the server's 3 moves the page directly to the list with its count. The user never reads that nothing was found when something was.

The same handler serves later pages. Suppose teachers are already listed and a LOAD_MORE request answers with a total of 0, perhaps because the index changed between pages. Today that answer sets STATUS_NO_DATA, so the empty page takes the place of teachers the user is reading. A later page has no authority to declare the whole search empty, so in that case I leave the page and its header exactly as they stand. A later page with a non-zero total still sets the success status and refreshes the count.

The failure handler has the opposite gap. An INIT load sets STATUS_LOADING before the request goes out. If the request fails while listView.getDataCount() is above zero, the handler returns early without touching the status. The comment there says shown items are kept, but after an INIT load they sit behind a loading page that nothing in this handler takes away. The new code returns to the list in that case. For a refresh or a later page the status was never set to loading, so a failure with teachers listed still changes nothing on the page.

The remaining question is how to remember an undecided empty answer. I add a boolean field, emptyAnswerPending, which becomes true only when a first page answer is both empty and from the cache. Each further first page answer recomputes it, so a server answer always decides: empty gives the empty page, anything else gives the list. A failure clears it, and the error page follows if the list holds nothing, which is what a failed search with an empty list shows today.

Simply ignoring empty cached answers would be shorter, but it is fragile. If the cached answer turned out to be the only one delivered, for instance because the transport considers it fresh enough, the page would stay on loading for good. The override of onRequestFinish currently does nothing beyond calling its superclass, and it is a natural point to settle the matter. If an empty answer is still pending when the request finishes, the empty page is shown then.

This rests on onRequestFinish running after the answers, which the name suggests but which still has to be checked. If it also ran between the cached and the network answer, the empty page would appear early, as it does now, and the server's answer would correct it. If it ran before any answer, the flag would be false and the call would do nothing. Neither order is worse than today as long as the network answer or a failure still arrives.

Another option the code suggests is to ask for NET_ONLY everywhere, which would remove provisional answers altogether. I reject it, because a cached answer that does contain teachers is worth showing immediately, and the new code keeps doing that. Only the empty cached answer is held back, since it is the one that can mislead.

The header belongs to the same decision. At present renderUI runs after both branches of the success handler, so an empty result also writes a count into the header. I pair each loading status with the header's visibility in four small methods, one each for loading, teachers, empty and error. Only the one for teachers calls renderUI and makes the header visible; the other three hide it. With status and header set together, one cannot be changed without the other. renderHeader itself stays as it is, so any other caller of it gets the same text as before.

A refresh needs a little care. It does not show the loading page, because the list probably has its own refresh indicator, so an empty cached answer during a refresh leaves the current page untouched until the server answers or the request finishes. Starting a new first page request also resets the pending flag, so an undecided answer from an earlier request cannot be settled by mistake on behalf of the new one. Later page requests neither set nor clear the flag.

There is one lifecycle point. Settling a pending answer calls getString, which throws once a fragment is detached. A cached empty answer could arrive while the view exists and the finish call could come after it is gone. Clearing the flag in onDestroyView closes that path, which the new behaviour would otherwise open. Answers that arrive after the view is destroyed are no better and no worse off than before; whether the request tag cancels them is probably handled by the base class.

In loadData I name the two questions that everything hangs on, firstLoad and nextPage, as final locals so that the callback can use them. The start offset and the request type keep their values: a later page starts from getMListView().getStart() and uses NET_ONLY, anything else starts from 0 with CACHE_AND_NET. The page size of 20 and the request itself do not change, and the superclass handlers are still called in each case, with the failure handler still returning the superclass result.

A test should drive the callback in sequences and check status and header together. Cached 0 then server 3 should go from loading to success without the empty status in between. Cached 0 then server 0, and cached 0 then finish, should both end on the empty page with the header hidden. Cached 0 then failure should end on the error page, assuming the list is empty. A LOAD_MORE answer with total 0 should leave the teachers and their count visible, and an INIT failure over a filled list should end on success. I would also check by eye that hiding the header leaves no gap in the layout.

@@ -30,6 +30,8 @@
     @Nullable
     private SearchTeacherAdapter mAdapter;
     private HashMap viewCache;
+    // True while the only answer for the first page is an empty one from the cache
+    private boolean emptyAnswerPending;
     public static final Companion Companion = new Companion();
     
     @Nullable
@@ -67,43 +69,99 @@
     
     @Override
     public void loadData(@NotNull SwipeRefreshPageListView.LoadDataType loadType) {
-        int start = loadType != SwipeRefreshPageListView.LoadDataType.LOAD_MORE ? 0 : getMListView().getStart();
-        HSAPIGetRequest.RequestType type = loadType != SwipeRefreshPageListView.LoadDataType.LOAD_MORE
-                ? HSAPIGetRequest.RequestType.CACHE_AND_NET : HSAPIGetRequest.RequestType.NET_ONLY;
-        if (loadType == SwipeRefreshPageListView.LoadDataType.INIT) {
-            getLoadingView().updateLoadingStatus(LoadingStatus.STATUS_LOADING);
+        final boolean firstLoad = loadType == SwipeRefreshPageListView.LoadDataType.INIT;
+        final boolean nextPage = loadType == SwipeRefreshPageListView.LoadDataType.LOAD_MORE;
+        int start = nextPage ? getMListView().getStart() : 0;
+        HSAPIGetRequest.RequestType type = nextPage
+                ? HSAPIGetRequest.RequestType.NET_ONLY : HSAPIGetRequest.RequestType.CACHE_AND_NET;
+        if (!nextPage) {
+            // An undecided answer of an earlier request no longer counts
+            emptyAnswerPending = false;
+        }
+        if (firstLoad) {
+            showLoadingPage();
         }
         TaskApi.INSTANCE.searchTeachers(getKeyWord(), start, 20,
                 new PageDataCallback<SearchTeachersResult>(getMListView().getContext(), getMListView(), loadType) {
             @Override
             public void onRequestFinish() {
                 super.onRequestFinish();
+                if (!nextPage) {
+                    settlePendingAnswer();
+                }
             }
 
             @Override
             public void onRequestSuccess(@NotNull SearchTeachersResult data, int code, boolean fromCache) {
                 super.onRequestSuccess(data, code, fromCache);
-                if (data.getTotalCount() == 0) {
-                    SearchResultTeacherFragment.this.getLoadingView()
-                            .updateLoadingStatus(LoadingStatus.STATUS_NO_DATA,
-                            SearchResultTeacherFragment.this.getString(R.string.search_teacher_empty_tips));
-                } else {
-                    SearchResultTeacherFragment.this.getLoadingView().updateLoadingStatus(LoadingStatus.STATUS_SUCCESS);
-                }
-                renderUI();
+                if (!nextPage) {
+                    showFirstPageAnswer(data, fromCache);
+                } else if (data.getTotalCount() != 0) {
+                    showTeacherPage();
+                }
+                // A later page without a total leaves the teachers already shown in place
             }
 
             @Override
             public boolean onRequestFail(@NotNull SearchTeachersResult data, int code) {
+                if (!nextPage) {
+                    emptyAnswerPending = false;
+                }
                 // Keep already shown items; only show the error page when the list is empty
-                if (listView.getDataCount() > 0) {
-                    return super.onRequestFail(data, code);
-                }
-                SearchResultTeacherFragment.this.getLoadingView()
-                        .updateLoadingStatus(LoadingStatus.STATUS_ERROR, data.getMessage());
+                if (listView.getDataCount() == 0) {
+                    showErrorPage(data);
+                } else if (firstLoad) {
+                    // The first load covered the items with the loading page
+                    showTeacherPage();
+                }
                 return super.onRequestFail(data, code);
             }
         }, type, getRequestTag());
+    }
+    
+    // An empty answer from the cache is not final, the server may still know some teachers
+    private void showFirstPageAnswer(@NotNull SearchTeachersResult data, boolean fromCache) {
+        boolean empty = data.getTotalCount() == 0;
+        emptyAnswerPending = empty && fromCache;
+        if (emptyAnswerPending) {
+            return;
+        }
+        if (empty) {
+            showEmptyPage();
+        } else {
+            showTeacherPage();
+        }
+    }
+    
+    // The request is over, so an empty answer from the cache is all there is
+    private void settlePendingAnswer() {
+        if (emptyAnswerPending) {
+            emptyAnswerPending = false;
+            showEmptyPage();
+        }
+    }
+    
+    // The header with the count is only visible together with teachers
+    private void showLoadingPage() {
+        getHeaderView().setVisibility(View.GONE);
+        getLoadingView().updateLoadingStatus(LoadingStatus.STATUS_LOADING);
+    }
+    
+    private void showTeacherPage() {
+        getLoadingView().updateLoadingStatus(LoadingStatus.STATUS_SUCCESS);
+        renderUI();
+        getHeaderView().setVisibility(View.VISIBLE);
+    }
+    
+    private void showEmptyPage() {
+        getHeaderView().setVisibility(View.GONE);
+        getLoadingView().updateLoadingStatus(LoadingStatus.STATUS_NO_DATA,
+                getString(R.string.search_teacher_empty_tips));
+    }
+    
+    private void showErrorPage(@NotNull SearchTeachersResult data) {
+        getHeaderView().setVisibility(View.GONE);
+        getLoadingView().updateLoadingStatus(LoadingStatus.STATUS_ERROR, data.getMessage());
     }
     
     private final void renderUI() {
@@ -142,6 +200,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Nothing is left to show a late decision on
+        emptyAnswerPending = false;
         clearCachedViews();
     }
 
